The INFO screen tests are hard to read where they look at the screen's results. The page and its last URL are dug out of Robolectric shadows in long inline expressions, spelled differently from test to test. The mail test captures the started intent through a one-element array that is assigned inside a wait condition. When a link is missing from the page, the check fails without showing the page. Make these reads plain and uniform, let a failed page check show the page, and keep every existing check as strict as it is.

Apart from the inquiry dialog, these tests judge the INFO screen by three things: the HTML it loads, the last URL given to its WebView, and the activity it starts. All three come from Robolectric shadows, and the menu and inquiry tests unwrap them where they need them. The menu test holds the WebView in a local and calls Shadows.shadowOf on it three times. The inquiry test has no such local, so it casts the result of findViewById inside the shadowOf call and continues the expression on a second line. Both ask the same question, whether the page contains some text, yet they look unrelated.

The mail part is the most awkward. A lambda cannot assign a local variable, so the test makes an Intent array of length one and writes into mail[0] from within the condition given to waitUntil. It takes a two-line comment to explain the trick, and the three assertions after it all have to index into the array. The condition also has a side effect: getNextStartedActivity takes the intent off the queue of started activities, so asking whether something has started also consumes it.

That side effect makes the test lean on how waitUntil evaluates its condition. Suppose one intent is queued. The first evaluation stores it in mail[0] and yields true. If the helper evaluated the condition once more after that, the queue would be empty, mail[0] would be overwritten with null, and mail[0].getAction() would throw a NullPointerException. The helper probably stops at the first true, so I do not claim that this happens today. Still, a wait condition should be safe to ask any number of times.

The shadow already offers the right question for this: peekNextStartedActivity returns the front of the queue and leaves it in place. I wait until the peek is not null, then call getNextStartedActivity once and return the intent. With one queued intent, the peek gives it on every evaluation and the single take afterwards gives the same one. With several queued, both calls speak of the first, which is also what the array version keeps. The test then has an ordinary Intent called mail.

For the page I want one assertion that takes the screen and the expected text. Today assertTrue gets only a boolean. If the loaded page were just <p>none</p>, the check for ?method=showLegalNotices would fail with an AssertionError that has no message, and I would need a debugger to learn what was loaded. With the new check, the same page fails with a message that quotes the expected text and ends in "not found in page: <p>none</p>". The condition is still contains on the same data field, so a page passes now exactly when it passed before.

A Hamcrest containsString matcher would give a similar message. I prefer not to bring in another set of static imports for two checks when assertTrue with a message does the job using what the file already imports. I also considered a WebView local in the inquiry test to match the menu test. That would remove the cast but leave the long shadow chains and the silent failure, so it solves only the smallest part of the problem.

The last loaded URL needs some care. The wait in the menu test wraps it in String.valueOf, which matters because the URL can be null while no URL has been loaded, and calling contains on null would end the wait with an exception. I keep that conversion where the value is read, so a null gives the text "null", which does not contain login_status, and the wait goes on. The final assertEquals reads the raw value today and will read the converted one. It compares with the full updateAsync.setData call, so neither null nor "null" can satisfy it, and any real URL is compared unchanged.

Both page reads and URL reads go through one small method that finds topWebView and returns its shadow. It assigns the view to a WebView variable first, which picks the right shadowOf overload without a cast. It looks the view up on each call, where the menu test finds it once and keeps it. That only matters if the screen replaced its view between calls, which I consider unlikely, and then the current view would be the one worth reading anyway.

Exceptions need one decision. The tests and openSetting declare throws Exception, and waitUntil may well throw a checked one. The method that waits for the started activity therefore declares throws Exception too, which costs the callers nothing. The page and URL reads call only shadow getters and need no such clause. The new return types call for imports of ShadowActivity and ShadowWebView, while WebView, Intent and Shadows all stay in use.

No new test case is needed, since the existing ones are what has to hold. They should still pin down the link to the legal notices, the exact login state call with false, the inquiry link with its label, and the action, address and subject of the mail intent. I keep all those expected values character for character. To see the new message once, I can temporarily misspell an expected link locally and check that the failure prints the page.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -36,16 +38,15 @@
     @Test
     public void showsTheMenuPageAndHandsItTheLoginState() throws Exception {
         SettingActivity setting = openSetting();
-        WebView webView = setting.findViewById(R.id.topWebView);
-        assertTrue(Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("?method=showLegalNotices"));
+        assertPageContains(setting, "?method=showLegalNotices");
 
         // The test signals that the page script is ready, then waits, because the login state
         // arrives later as a javascript: URL mentioning login_status.
         AppTestSupport.followLink(setting, "?method=informJsReady");
-        AppTestSupport.waitUntil(() -> String.valueOf(Shadows.shadowOf(webView).getLastLoadedUrl()).contains("login_status"));
+        AppTestSupport.waitUntil(() -> lastLoadedUrl(setting).contains("login_status"));
         // The state goes in as one call to updateAsync.setData with a JSON object; it is false
         // because no one has logged in.
-        assertEquals("javascript:updateAsync.setData({\"login_status\":false});", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:updateAsync.setData({\"login_status\":false});", lastLoadedUrl(setting));
     }
 
     /** ライセンス: INFO 画面のリンクから一覧、行を選ぶとそのライブラリの条文 */
@@ -71,24 +72,45 @@
     @Test
     public void inquiryMailGoesToTheSettingsAddress() throws Exception {
         SettingActivity setting = openSetting();
-        assertTrue(Shadows.shadowOf((WebView) setting.findViewById(R.id.topWebView)).getLastLoadDataWithBaseURL().data
-                .contains("href=\"?method=showToiawaseDialog\">メールでのお問い合わせ<"));
+        assertPageContains(setting, "href=\"?method=showToiawaseDialog\">メールでのお問い合わせ<");
         AppTestSupport.followLink(setting, "?method=showToiawaseDialog");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("メールで問い合わせ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button is the one labelled for mail; clicking it should start a mail app.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A one-element array lets the lambda keep the intent it finds; the wait ends with the
-        // first activity the screen starts.
-        Intent[] mail = new Intent[1];
-        AppTestSupport.waitUntil(() -> (mail[0] = Shadows.shadowOf(setting).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SENDTO, mail[0].getAction());
-        assertEquals("mailto:support@example.com", mail[0].getDataString());
-        assertEquals("お問い合わせ", mail[0].getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = waitForStartedActivity(setting);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertEquals("お問い合わせ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private static SettingActivity openSetting() throws Exception {
         AppTestSupport.startUp();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
+
+    /** The shadow of the WebView in which the screen renders its page. */
+    private static ShadowWebView topWebView(SettingActivity setting) {
+        WebView webView = setting.findViewById(R.id.topWebView);
+        return Shadows.shadowOf(webView);
+    }
+
+    /** Checks the HTML the screen has loaded; a failure shows the whole page. */
+    private static void assertPageContains(SettingActivity setting, String expected) {
+        String page = topWebView(setting).getLastLoadDataWithBaseURL().data;
+        assertTrue("\"" + expected + "\" not found in page: " + page, page.contains(expected));
+    }
+
+    /** The last URL given to the page, or the text "null" while there is none, so waits can poll it. */
+    private static String lastLoadedUrl(SettingActivity setting) {
+        return String.valueOf(topWebView(setting).getLastLoadedUrl());
+    }
+
+    /** Waits until the screen has started an activity and returns the intent of the first one. */
+    private static Intent waitForStartedActivity(SettingActivity setting) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(setting);
+        // Peeking leaves the intent queued, so the condition can be evaluated any number of times.
+        AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
 }
